The action test only covers a session with exactly two actions and checks them with a single pairwise comparison. Sessions with one or three actions go untested. The test should cover several action counts and check that no action is prompted twice.

Today everyActionIsPromptedAndJudged sets actionCount to 2 and runs one session driven by act. It expects three prompts: KEEP_STILL, then two actions, checked with prompts.get(1) != prompts.get(2). That settles the count-of-two case and nothing else. If the service miscounted when asked for a single action, or repeated an action once more than two were requested, this test would not notice. Whether the prompt count follows actionCount at all is also pinned at only one point.

run() already clears prompts and tracks and starts a fresh session on the same service, and params stay on the service between calls. That makes a loop inside one test the natural shape: set actionCount to 1, 2 and 3 in turn and run a session for each. A separate test method per count would repeat the same body three times. A parameterised runner would not fit the Robolectric runner the class already uses.

For each count the checks stay as they are: a result of 0 and a non-null faceImage. On top of that, the prompt list must hold count + 1 entries with KEEP_STILL first. The remaining entries go into a set, and its size must equal count, which generalises the old inequality. For count 2 that is at least as strict as before: prompts [KEEP_STILL, BLINK, BLINK] fails the old check and also gives a set of size 1 instead of 2. For count 3, [KEEP_STILL, BLINK, MOUTH, BLINK] would pass any check of only the first two actions, but the set holds two elements and the assertion fails. I also assert that KEEP_STILL does not reappear among the actions, since lastAction treats it as a non-action. The result assertion carries the count in its message, so a failure shows which session broke.

Three actions at one action step per two frames should stay well within run's 400-frame limit. act() handles BLINK, MOUTH, POS_YAW and POS_PITCH, so three distinct actions can all be acted out. The only other change is the imports for HashSet and Set.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -185,15 +187,21 @@
     @Test
     public void everyActionIsPromptedAndJudged() throws Exception {
         service.getParams().faceOnly = false;
-        service.getParams().actionCount = 2;
-        Bundle r = run(this::act);
-        assertEquals(0, r.getInt("result"));
-        assertNotNull(r.getByteArray("faceImage"));
-        // The session prompts one KEEP_STILL and then one prompt per action, and the two actions
-        // are different.
-        assertEquals(3, prompts.size());
-        assertEquals(ABDetectType.KEEP_STILL, prompts.get(0));
-        assertTrue(prompts.get(1) != prompts.get(2));
+        // Each count runs a fresh session on the same service; run() clears the prompts between
+        // them.
+        for (int count = 1; count <= 3; count++) {
+            service.getParams().actionCount = count;
+            Bundle r = run(this::act);
+            assertEquals("actionCount " + count, 0, r.getInt("result"));
+            assertNotNull(r.getByteArray("faceImage"));
+            // The session prompts one KEEP_STILL and then one prompt per action, and no action is
+            // prompted twice.
+            assertEquals(count + 1, prompts.size());
+            assertEquals(ABDetectType.KEEP_STILL, prompts.get(0));
+            Set<ABDetectType> actions = new HashSet<ABDetectType>(prompts.subList(1, prompts.size()));
+            assertEquals(count, actions.size());
+            assertFalse(actions.contains(ABDetectType.KEEP_STILL));
+        }
     }
 
     @Test
